The baseline partner object gives fixed answers for partner id, pull source, quality and intent extra, and the only way to answer differently is to write a subclass that overrides those getters. An integration that differs only in such values should not need a class of its own. Make it possible to create a baseline partner with its own partner id, pull source and quality, and with a chosen string extra to be read from an intent. Anything not chosen keeps today's answer. A null partner id or pull source should be refused immediately. The shared default instance and existing subclasses must behave exactly as now.

The class is the neutral implementation of PartnerApi, and four of its getters hold their answer as a literal in the method body. getPartnerId returns "YOUR_PARTNER_ID_1", getPullFrom returns an empty string, and getQuality and getIntentExtra both return null. None of them consults any state, because the object has none: the only constructor is protected, takes nothing and does nothing. Every instance of the class itself is therefore identical to the one InstanceHolder keeps.

That is fine for a pure fallback, but it makes the cheapest kind of variation expensive. Suppose an integration needs the partner id "tv-7" and is otherwise plain. Today that means a new subclass whose entire content is one getter returning one string. If it also wants its own pull source and quality, that is three overrides that carry data and no logic. Overriding is the right tool for behaviour, but a poor one for values.

So I want the values to live in the object and the getters to read them. The four answers become private final fields, filled once at construction. Nothing in the class then writes to them, so an instance can be passed around as freely as the shared one is now, and a configured partner cannot drift after it has been handed out.

To fill the fields I use a nested Builder rather than a constructor with four String parameters. Four adjacent strings are easy to swap by accident, and the compiler would not notice a quality passed where a pull source belongs. Most callers will probably want only one or two of them too, so positional arguments would be mostly filler. With named setters each value says what it is, and whatever is left out falls back to the plain answer.

Setters on the partner object itself would be shorter, but they would be wrong here. getDefault hands the same INSTANCE to everyone, and PartnerFactory returns exactly that object. A mutable partner id on it would let one caller change what every other caller reads. Keeping mutability in the builder and copying the values across in the constructor avoids this completely: changing a builder after build has no effect on the object already built.

Compatibility rests on the no-argument constructor. DefaultPage, DetailPage, HomePage, VideoIdPage and several others extend this class, and they probably rely on an implicit super call. I keep that constructor protected and let it delegate with a fresh Builder, so the starting values of the builder are the single definition of plain behaviour. InstanceHolder goes on calling the same constructor and receives the same four answers as before.

The second constructor, taking a Builder, is also protected. A subclass that overrides a real hook may still want a different partner id, and it can then pass a builder up instead of overriding a getter as well. Code outside the hierarchy goes through build, which returns a DefaultPartnerApi. PayProxyPartnerApi overrides getPullFrom and SnUrlSource overrides getQuality; their overrides continue to win, since the getters stay ordinary overridable methods and the new fields are private to this class.

Null needs a decision for each value. The comment in getPullFrom promises an empty string rather than null so that callers always get a value, and a configurable pull source must not quietly break that promise. The partner id is likewise never null today. Both setters therefore reject null with an IllegalArgumentException naming the argument, at the point where the mistake is made and not later in whatever code reads the getter. An empty string stays acceptable for both, as I have no grounds for forbidding it.

Quality is the opposite case. Null is already its plain answer, so the setter accepts null and it simply means that no quality is given. I leave the odd treatment of defaultQuality alone: getQuality ignores that argument now and still ignores it afterwards. Echoing it, the way the existing comment says getDefinition does, would look tidier, but it would change what existing callers receive, and some of them may well test for null.

The intent extra differs in nature, because a constant answer to a question about an intent would be of little use. What varies between integrations is more likely the key, so the builder takes the name of a string extra and getIntentExtra looks it up with getStringExtra. Without a name nothing is read and the result is null, as today. The existing comment also states that a null intent yields null, so I check for that before touching the intent, whether or not a name is set.

Concrete values make the difference clear. Take an intent carrying the string extra "from" with the value "launcher". At present getIntentExtra returns null for it whatever the caller does. With a partner built using the extra name "from", it returns "launcher"; with the name "source" it returns null because that extra is absent; and through getDefault it is still null. An extra stored under the chosen name with a non-string type also comes back as null, which is how getStringExtra behaves.

For the plain getters, take a builder given the partner id "tv-7" and the quality "720p". The resulting object answers "tv-7" from getPartnerId and "720p" from getQuality even when defaultQuality is "1080p", and its getPullFrom is still the empty string because nothing was set. The present code answers "YOUR_PARTNER_ID_1" and null to the first two questions on every instance that does not override them.

One point deserves a comment in the code. PartnerApi also has setPullFrom(int), and it is tempting to expect it to feed getPullFrom. In the baseline it does not, and I keep it that way: it takes an int while the getter returns a String, and storing anything would make the shared instance mutable. The comment in getPullFrom says so. The header comment also has to change, since it calls the four answers fixed and speaks of a single protected constructor.

Tests should first pin down the defaults: getDefault, a builder with nothing set and a trivial subclass must agree on all four answers. Then each setter should be exercised alone, checking that the other three answers stay plain. Beyond that I would cover null being refused for partner id and pull source, a null intent with an extra name configured, a builder altered after build leaving the first object untouched, and setPullFrom leaving a configured pull source as it was. The intent cases need a real or simulated Android Intent, so they probably belong with whatever instrumented tests the project runs.

@@ -1,8 +1,9 @@
 /*
  * Baseline PartnerApi whose methods do nothing, return their input, or echo their default
- * argument. The exceptions are fixed answers for partner id, pull source, quality and intent
- * extra. Subclasses reach it through the protected constructor and override single hooks.
- * getDefault hands out one shared instance of this plain behaviour.
+ * argument. The exceptions are the partner id, pull source, quality and intent extra, which
+ * have plain answers that Builder can replace. Subclasses reach it through the protected
+ * constructors and override single hooks. getDefault hands out one shared instance of the
+ * plain behaviour.
  */
 package com.lanvenex.partner.impl;
 
@@ -17,7 +18,26 @@
 
 public class DefaultPartnerApi implements PartnerApi {
 
-    protected DefaultPartnerApi() {}
+    private static final String DEFAULT_PARTNER_ID = "YOUR_PARTNER_ID_1";
+    private static final String DEFAULT_PULL_FROM = "";
+
+    private final String partnerId;
+    private final String pullFrom;
+    // Null when no quality is given.
+    private final String quality;
+    // Name of the string extra that getIntentExtra reads, or null to read none.
+    private final String intentExtraName;
+
+    protected DefaultPartnerApi() {
+        this(new Builder());
+    }
+
+    protected DefaultPartnerApi(Builder builder) {
+        partnerId = builder.partnerId;
+        pullFrom = builder.pullFrom;
+        quality = builder.quality;
+        intentExtraName = builder.intentExtraName;
+    }
 
     private static class InstanceHolder {
         static final DefaultPartnerApi INSTANCE = new DefaultPartnerApi();
@@ -25,6 +45,50 @@
 
     public static DefaultPartnerApi getDefault() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /*
+     * Collects the answers for an instance that differs from the plain one only in its values.
+     * Whatever is not set keeps the plain answer.
+     */
+    public static final class Builder {
+        private String partnerId = DEFAULT_PARTNER_ID;
+        private String pullFrom = DEFAULT_PULL_FROM;
+        private String quality;
+        private String intentExtraName;
+
+        public Builder setPartnerId(String partnerId) {
+            this.partnerId = requireValue(partnerId, "partnerId");
+            return this;
+        }
+
+        public Builder setPullFrom(String pullFrom) {
+            this.pullFrom = requireValue(pullFrom, "pullFrom");
+            return this;
+        }
+
+        // Null is allowed and means that no quality is given.
+        public Builder setQuality(String quality) {
+            this.quality = quality;
+            return this;
+        }
+
+        // Names the string extra that getIntentExtra reads. Null reads none.
+        public Builder setIntentExtraName(String intentExtraName) {
+            this.intentExtraName = intentExtraName;
+            return this;
+        }
+
+        public DefaultPartnerApi build() {
+            return new DefaultPartnerApi(this);
+        }
+
+        private static String requireValue(String value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            return value;
+        }
     }
 
     @Override
@@ -86,8 +150,9 @@
 
     @Override
     public String getPullFrom() {
-        // Returns an empty string rather than null, so callers always get a value.
-        return "";
+        // Never null, so callers always get a value: an empty string unless the builder was
+        // given another one. setPullFrom does not change it.
+        return pullFrom;
     }
 
     @Override
@@ -113,14 +178,14 @@
 
     @Override
     public String getPartnerId() {
-        return "YOUR_PARTNER_ID_1";
+        return partnerId;
     }
 
     @Override
     public String getQuality(Context context, String defaultQuality) {
-        // Returns null and ignores defaultQuality, unlike getDefinition below, which hands its
-        // default back.
-        return null;
+        // Returns null unless the builder was given a quality. Ignores defaultQuality either way,
+        // unlike getDefinition below, which hands its default back.
+        return quality;
     }
 
     @Override
@@ -140,7 +205,10 @@
 
     @Override
     public String getIntentExtra(Intent intent) {
-        // No extra is read, so the result is null for every intent, including a null one.
-        return null;
+        // No extra is read unless the builder was given its name. A null intent gives null.
+        if (intent == null || intentExtraName == null) {
+            return null;
+        }
+        return intent.getStringExtra(intentExtraName);
     }
 }
